The home screen lists the whole service book as one long, fully expanded list. With many notifications under many headings, the only way to find a particular order or subject is to scroll through everything. Users need to type a few letters and see only the headings and entries that match, with matching ignoring case. Clearing the text should bring the full book back. The typed text should also survive a screen rotation, so the list does not jump back to showing everything. The menu items and leave screens must keep working as they do now.

Today onCreate reads every service_data row once, ordered by gid and id, and folds them into Group objects in the groups list. Each group holds parallel notification and subject lists. ServiceBookAdapter reads groups directly in getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView, and onCreate then expands every group. Nothing narrows what is shown. The adapter always presents every group and every entry, so a long service book can only be scrolled.

I want a search field that narrows the list while keeping the loaded data intact. The cleanest split is to keep groups as the full, unfiltered model, still filled once in onCreate, and add a second list, shown, that the adapter reads instead. Each filter pass rebuilds shown from groups. Filtering never destroys data, and an empty query makes shown hold exactly the same Group objects as groups. With no query, the adapter therefore sees what it sees today.

The matching rule needs care because a group has a heading as well as entries. If the heading contains the query, the whole group is kept. A user who types part of a heading plainly wants that section. Otherwise I build a fresh Group with the same name and copy across only the entries whose label or title contains the query. Both values are added at the same index, so the parallel-list invariant that getChildView relies on still holds, and the comment in getChildrenCount that both lists are filled together stays true. A group left with no entries is dropped, so the list never shows an empty heading. To test for entries I use subject.size(), which the file already calls, rather than assume more of the Group type.

Matching trims the query and lowercases both sides with the default locale, so "Clerk", " clerk " and "CLERK" behave alike. Cursor values can be null, and today a null label or title simply reaches setText. The helper that tests containment therefore treats a null text as not matching instead of calling a method on it. The display of such rows stays as it is.

For example, take a book with a heading "Promotion" holding two entries, the first titled "Joined as Clerk" and the second "Promoted to Assistant", and a heading "Transfer" with one unrelated entry. Today all three entries show under two expanded headings, whatever the user wants. With the query "clerk", "Promotion" does not contain it, but the first entry's title does. The new list shows "Promotion" with that single entry, and "Transfer" disappears. With "promo", the heading itself matches, so "Promotion" shows both entries and "Transfer" is again hidden. With an empty query, both groups and all three entries return.

Where the field lives is shaped by the action bar setup. onCreate hides the title and stretches a custom login bar over the bar, so there is no room for a layout change I could rely on. The layout and menu resources also belong to the rest of the app. So I create the SearchView in code in onCreateOptionsMenu and attach it as the action view of a menu item added with menu.add and shown always. The inflated menu's items come first, and the new item is added after the existing line that colors the title of item 7. Index 7 keeps pointing at the same item, and the comment about needing at least eight items stays accurate.

The added item needs an id. I use Menu.FIRST as a constant. That is far from the generated resource ids, so it cannot match any entry in the gated array or action_home or action_settings. Because the SearchView handles its own clicks, the item never really goes through onOptionsItemSelected. If it did, it would fall through to the final return true, which already reports any other id as handled. The gate codes i + 1 and the SCREENS order are untouched.

The listener filters on every text change rather than only on submit, because the book is small and already in memory. Submitting only clears focus so the keyboard goes away. Clearing the field with its close button sends an empty text change, which restores the full list without any extra handling.

After each pass, applyFilter calls notifyDataSetChanged on the adapter and expands every group in shown. That keeps the present behaviour of a fully expanded list and makes matches visible at once instead of hidden under collapsed headings. For this, the list view and the adapter have to become fields instead of locals in onCreate. The first fill in onCreate now also goes through applyFilter, so there is a single code path that decides what the adapter sees. The loop that used to expand groups there is replaced by the expansion inside applyFilter, and its comment stays in onCreate, reworded to say that applyFilter now does the expanding.

Rotation is the main edge case. The activity is recreated and the menu rebuilt, so a typed query would be lost and the full list would reappear. I save the current query in onSaveInstanceState under a constant key and read it back in onCreate with getString and an empty default, then apply it through the same filter. In onCreateOptionsMenu, if the query is not empty, the SearchView is opened, given the saved text without submitting, and unfocused. I give it the text before attaching the listener, so restoring does not trigger a second, redundant filter pass.

I considered filtering inside the adapter, with a query field and getGroupCount computing matches on the fly. That would spread matching logic across six adapter methods and recompute it on every layout pass. Another option was re-running the database query with a LIKE clause. That would mean hitting the database on every keystroke and rebuilding groups, whose comment promises it is filled once. Working on the in-memory model is simpler and keeps the stored data and its query exactly as they are.

The adapter's ids stay position based and hasStableIds still reports false. That matters more now, because a position refers to a different group after each filter. Its comment remains correct. The grouping quirk where non-consecutive rows with the same gname form separate groups is left alone. Each such group is filtered on its own, so rows A, A, B, A still give up to three groups.

The other places that start this screen, ApprovedCancelLeaveListActivity and LeaveAppRejActivity, launch HomeActivity with a plain intent and no extras. They get the full, expanded book exactly as before, because there is no saved state and the query starts empty. The header comment and the field comments have to be updated to describe shown, the search field and the fact that the adapter no longer reads groups.

A test should pin down several things. An empty query shows every group and entry, and a heading match keeps all of that group's entries. An entry match on either label or title keeps only the matching entries, with label and title still paired. Groups with no match are hidden, and matching ignores case and surrounding spaces. A query survives recreation. Menu item 7 stays red, and the six gated items still open the same screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the service_data rows stored at login. The rows are read in gid and
  * id order and folded into Group objects, each holding parallel notification and subject lists.
- * ServiceBookAdapter shows these groups, all of them expanded. The options menu opens the six
+ * ServiceBookAdapter shows these groups, all of them expanded, narrowed by a search field in the
+ * action bar that keeps only matching groups and entries. The options menu opens the six
  * gated leave screens through the BaseActivity password gate, using each item's position in the
  * gated array as its code, and also handles home and settings.
  */
@@ -21,19 +22,45 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's service book, one expandable group per gname, with the menu to the leave screens.
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * Filled once in onCreate; after that the adapter only reads it.
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "serviceBookQuery";
+
+    /**
+     * Id of the search item added to the options menu; it never matches a resource id.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Every group read from service_data. Filled once in onCreate; after that only applyFilter
+     * reads it.
      */
     List<Group> groups = new ArrayList<>();
+
+    /**
+     * The groups the adapter shows: all of groups for an empty query, otherwise the matching parts.
+     */
+    List<Group> shown = new ArrayList<>();
+
+    /**
+     * The trimmed search text currently applied, empty when nothing is filtered.
+     */
+    String query = "";
+
+    ExpandableListView serviceBook;
+    ServiceBookAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +93,19 @@
         }
         cursor.close();
 
-        ExpandableListView serviceBook = findViewById(R.id.serviceBook);
-        serviceBook.setAdapter(new ServiceBookAdapter());
-        // Groups are expanded after the adapter is set, so the list opens fully expanded.
-        for (int i = 0; i < groups.size(); i++) {
-            serviceBook.expandGroup(i);
-        }
+        serviceBook = findViewById(R.id.serviceBook);
+        adapter = new ServiceBookAdapter();
+        serviceBook.setAdapter(adapter);
+        // applyFilter expands every shown group after the adapter is set, so the list opens fully
+        // expanded; a query kept from before a configuration change is applied again.
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the same entries show again after a rotation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -82,6 +116,33 @@
         SpannableString s = new SpannableString("Logout");
         s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
         menu.getItem(7).setTitle(s);
+        // The search field is added after the inflated items, so the item at index 7 stays the one
+        // colored above.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search service book");
+        if (!query.isEmpty()) {
+            // Reopens the field with the text kept from before the menu was rebuilt. The listener is
+            // set afterwards, so this does not filter a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -114,26 +175,65 @@
     }
 
     /**
+     * Rebuilds shown from groups for the given text and expands every shown group. A group whose
+     * name contains the text is shown whole; otherwise only its entries whose label or title
+     * contains it are kept, in pairs, and a group left with no entries is hidden. Matching ignores
+     * case and surrounding spaces, and an empty text shows every group.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Group group : groups) {
+            if (needle.isEmpty() || contains(group.name, needle)) {
+                shown.add(group);
+                continue;
+            }
+            Group match = new Group(group.name);
+            for (int i = 0; i < group.subject.size(); i++) {
+                if (contains(group.notification.get(i), needle) || contains(group.subject.get(i), needle)) {
+                    match.notification.add(group.notification.get(i));
+                    match.subject.add(group.subject.get(i));
+                }
+            }
+            if (match.subject.size() > 0) {
+                shown.add(match);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < shown.size(); i++) {
+            serviceBook.expandGroup(i);
+        }
+    }
+
+    /**
+     * A null text, as a cursor may return, never matches.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Group ids are group positions and child ids are positions within the group, so hasStableIds
      * reports false.
      */
     class ServiceBookAdapter extends BaseExpandableListAdapter {
         public int getGroupCount() {
-            return groups.size();
+            return shown.size();
         }
 
         public int getChildrenCount(int groupPosition) {
             // Counts subjects; notification always has the same length because both lists are
             // filled together.
-            return groups.get(groupPosition).subject.size();
+            return shown.get(groupPosition).subject.size();
         }
 
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return shown.get(groupPosition);
         }
 
         public Object getChild(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).subject.get(childPosition);
+            return shown.get(groupPosition).subject.get(childPosition);
         }
 
         public long getGroupId(int groupPosition) {
@@ -150,12 +250,12 @@
 
         public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
             View row = getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).name);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(shown.get(groupPosition).name);
             return row;
         }
 
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-            Group group = groups.get(groupPosition);
+            Group group = shown.get(groupPosition);
             View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             ((TextView) row.findViewById(android.R.id.text1)).setText(group.notification.get(childPosition));
             ((TextView) row.findViewById(android.R.id.text2)).setText(group.subject.get(childPosition));
